When the page asks the right column to jump to a row while its view does not exist, either before first creation or between destruction and recreation, the request has no visible effect and the list opens wherever it otherwise would. A jump requested without a view should be honoured when the view next appears, with the latest request winning, so the column matches the chosen category.

Today setData stores n in mIndex and returns straight away when mRv is null. onCreateView then finds the list, runs initData and returns the view, and nothing there turns the stored index into a scroll. The index is remembered but the wish to jump is not. SpotTicketListNewFragment constructs this fragment itself and calls setData with mCurrentPosition + position, so a call that arrives ahead of the view is probably possible, and it costs the user the jump. The same gap exists after a view is destroyed: mRv still refers to the old list, so the null check does not catch the call and the request goes to a list that is no longer on screen.

I want a separate flag saying that a jump is waiting, instead of scrolling to mIndex every time a view is created. mIndex starts at 0 and also keeps the target of jumps that have long been carried out. Replaying it on each recreation would drag the user back to an old row after they had scrolled elsewhere. With a flag that is set only when there is no view, and cleared as soon as it is used, a recreation without a waiting request behaves as it does now.

For the scroll itself I use scrollToPositionWithOffset on mManager with offset 0, right after initData. At that point nothing has been laid out, so the first layout can place the row at the top directly and the two-step alignment through move is not needed. Releasing mRv, mManager and mDecoration in onDestroyView makes the null check mean what it says for the second case too. move has to be cleared there as well, because an alignment left over from the old list must not run against the new one.

Take setData(12) before the view exists. Under the present lines mIndex becomes 12, the method returns, and the new list opens at row 0. Under the new lines the flag is also set, and onCreateView asks the manager for row 12 at offset 0. If setData(4) follows setData(12) before creation, only row 4 is used. If the remaining rows are too few to fill the screen, the target sits lower than the top, which is the usual limit of any list. An index beyond the last row is ignored by the layout manager.

A test should pin down a jump before creation, two such jumps in a row, a jump between destruction and recreation, and a recreation with no request waiting. The third case needs a look with the RecyclerView version in use, since the restored scroll state and the waiting jump both want to set the position, and the jump should win. setListener keeps its signature, and a listener given while there is no view is still stored in checkListener.

@@ -48,13 +48,36 @@
      */
     private int mIndex = 0;
     private CheckListener checkListener;
+    /**
+     * Set by setData when there is no view to scroll; onCreateView consumes it and clears it, so
+     * a later recreation does not return to an old target.
+     */
+    private boolean pendingJump = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort_detail, container, false);
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         initData();
+        if (pendingJump) {
+            pendingJump = false;
+            // Nothing is laid out yet, so the first layout puts the row at the top by itself and
+            // move is not needed.
+            mManager.scrollToPositionWithOffset(mIndex, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references setData keeps its target for the next view instead of
+        // scrolling the old list.
+        mRv = null;
+        mManager = null;
+        mDecoration = null;
+        // An alignment still due belongs to the old list.
+        move = false;
     }
 
     private void initData() {
@@ -130,12 +153,14 @@
     }
 
     /**
-     * Scrolls the list so that row n comes to the top.
+     * Scrolls the list so that row n comes to the top. While there is no view the request is kept
+     * and carried out when the view is next created; the latest request wins.
      */
     public void setData(int n) {
         mIndex = n;
-        // Before onCreateView the index is only stored; no scroll happens and move stays unset.
+        // Without a view the jump is left to onCreateView; move stays unset.
         if (mRv == null) {
+            pendingJump = true;
             return;
         }
         // Stopping any fling first keeps the visible positions steady for the checks below.
